The invite dialog always shows every share icon, even for apps the phone does not have. Tapping one of them only brings up "Application not Installed". On devices with no default SMS app, the SMS icon passes no package at all. An app that is installed but disabled, or that cannot take shared text, passes the check and then opens an empty chooser.

The dialog should offer only targets that can actually deliver the invitation, and the general invite button should always stay. A direct share request to an unusable app should give the same "Application not Installed" message. The invitation text must not change.

Today `showInviteDialog` gets four `ImageView`s from the layout and gives each a click listener that calls `shareWithApp` with a package name. Three names are fixed literals. The fourth comes from `Telephony.Sms.getDefaultSmsPackage(context)`, looked up inside the click handler. The only visibility logic is the API check: the SMS icon is `VISIBLE` from API 19 and `GONE` below. The other three icons are always visible, whatever is installed on the device.

`shareWithApp` checks availability only after the user taps. It builds the text and calls `pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)`. It relies on `NameNotFoundException` to show the "Application not Installed" toast. So the dialog routinely offers targets that cannot work, and the user only learns this after tapping.

That check is also weaker than it looks. `getPackageInfo` succeeds for an app that is installed but disabled. It also succeeds for an installed app that has no activity accepting a plain-text `ACTION_SEND`. In both cases the code goes on to `setPackage(packageName)` and `createChooser`. The chooser then has nothing to offer, and the user gets the system's "no apps can perform this action" sheet instead of our toast.

The SMS path has its own hole. `getDefaultSmsPackage` can return null on API 19 and above, for example on a tablet without telephony. The click handler then calls `shareWithApp(null, group)`, and `getPackageInfo(null, …)` probably ends in either a `NameNotFoundException` or a `NullPointerException`, depending on the platform version. That is not a path I want to rely on. The `else` branch that sets `messagePackageName = null` cannot be reached from the dialog at all, because the icon is `GONE` below API 19.

The right test for "can this app take the invitation" is the one that matches what we actually send. So I will ask the `PackageManager` whether any activity resolves for an `ACTION_SEND` intent with type `text/plain` and the target package set. `queryIntentActivities(probe, 0)` returns nothing for:
- a package that is not installed,
- a disabled app, whose components are not matched with default flags,
- an app without a suitable activity.

A null package name is rejected up front. This lives in a new `canShareWith(String)`. It keeps using `PackageManager`, which the file already imports, and it needs `ResolveInfo` and `java.util.List` as new imports.

I could have kept `getPackageInfo` and added a separate check of `ApplicationInfo.enabled`, since the file already uses that call. But that still says nothing about whether the app handles shared text. It would also mean two calls where one query answers the real question.

I also considered keeping every icon and falling back to the general chooser when the target is missing. That changes what existing callers get from `shareWithApp`: one caller invokes it directly with fixed package names and today gets a toast when the app is absent. Hiding dead icons in the dialog while keeping the toast for direct calls leaves those callers' behaviour alone. The general invite button already covers the "use anything" case.

In the dialog, the four nearly identical anonymous listeners collapse into a private `bindShareTarget(ImageView, String, String)`. For each target it either:
- hides the icon and clears its listener, or
- shows the icon and attaches a listener that calls `shareWithApp(packageName, group)`.

The `group` passed in is the existing final local, so the comment about each listener sending the group this call was given stays true. I am extending that Javadoc to say that unusable icons are hidden and the invite button is not. The invite button's own listener stays exactly as it is.

The default SMS app is now resolved once, when the dialog opens, through a small `resolveDefaultSmsPackage()`. It keeps the API 19 check and the two existing log lines, and returns null below 19. The result still goes into the `messagePackageName` field, which I am documenting. It is package-private, so something in the package may read it.

Resolving the SMS app up front means that if the user changes their default SMS app while the dialog is open, the icon still points at the old one. That is a narrow case. Even then, `shareWithApp` re-checks `canShareWith` at tap time, so an app that vanished meanwhile still gives the toast rather than a broken chooser. The same re-check covers an app uninstalled while the dialog is showing.

`shareWithApp` loses its try/catch. With `getPackageInfo` gone, nothing in the body throws `NameNotFoundException`, and catching a checked exception that cannot be thrown would not compile. The method now:
1. calls `canShareWith` first;
2. shows the same toast text, "Application not Installed", and returns when the check fails;
3. otherwise builds exactly the same text and intent as today.

The text is `invitemsg + appUri + appPackageName + inviteCode + " " + regId + "_" + group`, sent through `setPackage` and `createChooser(..., "Share with")`, so what receivers parse is untouched. The signature is unchanged, so the direct calls with the fixed package names still compile and behave as before for installed apps. The local `pm` moves into `canShareWith`.

Two examples. Take a phone without the messaging app behind "com.whatsapp", and a `Config` built with regId "abc".
- Today: `showInviteDialog("Family")` shows that icon, and tapping it shows the toast.
- After the change: the icon is `GONE` and has no listener. The Messenger-style icons that are installed still send text ending in " abc_Family".

Now take an API 23 tablet whose `getDefaultSmsPackage` returns null.
- Today: the SMS icon is visible, and a tap hands null to `getPackageInfo`.
- After the change: `canShareWith(null)` is false, so the icon is hidden. A direct `shareWithApp(null, "Family")` shows the toast instead of reaching the package manager.

On a device where every target works, all four icons appear and each sends the same string it sends today.

If all four icons end up hidden, the dialog still shows its text and the invite button, which opens the full system chooser. That is a reasonable minimum. I am not adding new layout handling for an empty icon row, because I would have to guess at ids the layout probably does not define.

The file header states which icons exist and what they call. I am amending it to say that an icon appears only when its app can take shared plain text, and that `shareWithApp` makes the same check before sending. Its other statements, about the shared text and the need for the two-argument constructor, stay accurate.

A test should pin down that:
- `canShareWith(null)` is false;
- a package with no matching `ACTION_SEND` activity gives false;
- an installed text handler gives true;
- `shareWithApp` with an unusable package starts no activity and shows the toast;
- the icon for an unavailable package ends up `GONE` after `showInviteDialog`;
- the `EXTRA_TEXT` sent for an available target is still the same concatenation ending in regId, "_" and the group.

@@ -3,7 +3,9 @@
  * and builds group invitations from a context and a registration id. showInviteDialog shows a
  * dialog about 90% of the screen wide whose button calls invite, which offers the system share
  * chooser. Its icons call shareWithApp with a fixed package name, or with the default SMS app on
- * API 19 and above. Both paths send the same text, made of the invite_msg, app_uri and invite_code
+ * API 19 and above. An icon is shown only when its app is installed, enabled and accepts shared
+ * plain text, and shareWithApp makes the same check before it sends. Both paths send the same
+ * text, made of the invite_msg, app_uri and invite_code
  * strings, the package name, then " " + regId + "_" + group. regId is set only by the two-argument
  * constructor, so invitations need that constructor.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class Config {
 
     public static final String REGISTRATION_COMPLETE   = "registrationComplete";
@@ -46,6 +51,7 @@
 
     String regId;
     String group;
+    /** Default SMS app resolved when the dialog opens; null below API 19 or when there is none. */
     String messagePackageName;
 
     public Config(Context context, double latitude, double longitude, String timestamp, String groupName){
@@ -93,7 +99,8 @@
 
     /**
      * The name goes into the field and then into a final local, so each listener in this dialog
-     * sends the group this call was given.
+     * sends the group this call was given. Icons whose app cannot take the invitation are hidden
+     * when the dialog opens; the invite button, which offers the system chooser, always stays.
      */
     public  void showInviteDialog(String groupName){
         group = groupName;
@@ -116,11 +123,9 @@
         ImageView whatsapp = (ImageView) dialog.findViewById(R.id.whatsapp);
         ImageView message = (ImageView) dialog.findViewById(R.id.message);
 
-        // The SMS icon is shown only from API 19, where Telephony.Sms.getDefaultSmsPackage exists.
-        if (Build.VERSION.SDK_INT >= 19)
-            message.setVisibility(View.VISIBLE);
-        else
-            message.setVisibility(View.GONE);
+        // The SMS icon targets the device's default SMS app, which can only be looked up from
+        // API 19; it is resolved once here so the icon can be hidden when there is none.
+        messagePackageName = resolveDefaultSmsPackage();
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,46 +134,48 @@
             }
         });
 
-        messanger.setOnClickListener(new View.OnClickListener() {
+        // Each icon is shown only if its app can take the invitation; tapping it sends the
+        // invite through that app alone.
+        bindShareTarget(messanger, "com.facebook.orca", group);
+        bindShareTarget(googleInvite, "com.google.android.apps.plus", group);
+        bindShareTarget(whatsapp, "com.whatsapp", group);
+        // Sends the invite through whichever app is the device's default SMS app.
+        bindShareTarget(message, messagePackageName, group);
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the icon and makes it send the invitation through packageName when that app can
+     * receive shared text; otherwise hides the icon so the dialog offers no dead target.
+     */
+    private void bindShareTarget(ImageView icon, final String packageName, final String group) {
+        if (!canShareWith(packageName)) {
+            Log.d(tag, "hiding share target: " + packageName);
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWithApp("com.facebook.orca", group);
+                shareWithApp(packageName, group);
             }
         });
-
-        googleInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWithApp("com.google.android.apps.plus", group);
-            }
-        });
-
-        whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWithApp("com.whatsapp", group);
-            }
-        });
-
-        message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    Log.d(tag, "kitkat");
-
-
-                    // Sends the invite through whichever app is the device's default SMS app.
-                    messagePackageName = Telephony.Sms.getDefaultSmsPackage(context);
-
-                } else {
-                    Log.d(tag, "less");
-                    messagePackageName = null;
-                }
-                 shareWithApp(messagePackageName, group);
-            }
-        });
-
-        dialog.show();
+    }
+
+    /**
+     * Returns the package of the device's default SMS app, or null below API 19, where it cannot
+     * be looked up, and on devices that have no default SMS app at all.
+     */
+    private String resolveDefaultSmsPackage() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            Log.d(tag, "kitkat");
+            return Telephony.Sms.getDefaultSmsPackage(context);
+        }
+        Log.d(tag, "less");
+        return null;
     }
 
     public void invite(String group){
@@ -188,31 +195,42 @@
     }
 
     public void shareWithApp(String packageName, String group) {
+        // The app must be installed, enabled and take shared text; otherwise the user is told
+        // instead of getting an empty chooser.
+        if (!canShareWith(packageName)) {
+            Toast.makeText(context, "Application not Installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String invitemsg = context.getResources().getString(R.string.invite_msg);
+        String appUri = context.getResources().getString(R.string.app_uri);
+
+        String appPackageName =  context.getPackageName();
+        String inviteCode = context.getResources().getString(R.string.invite_code);
+        Log.d(tag, "group app: "+group);
+        Intent waIntent = new Intent(Intent.ACTION_SEND);
+        waIntent.setType("text/plain");
+        String text = invitemsg + appUri + appPackageName + inviteCode +" "+ regId +"_"+group;
+
+        // Limits the chooser to the one target app.
+        waIntent.setPackage(packageName);
+        waIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(waIntent, "Share with"));
+    }
+
+    /**
+     * Tells whether packageName names an installed, enabled app with an activity that accepts a
+     * plain-text ACTION_SEND, which is what shareWithApp sends. A null package is never a target.
+     */
+    public boolean canShareWith(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
-        try {
-            String invitemsg = context.getResources().getString(R.string.invite_msg);
-            String appUri = context.getResources().getString(R.string.app_uri);
-
-            String appPackageName =  context.getPackageName();
-            String inviteCode = context.getResources().getString(R.string.invite_code);
-            Log.d(tag, "group app: "+group);
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            String text = invitemsg + appUri + appPackageName + inviteCode +" "+ regId +"_"+group;
-
-
-            //Check if package exists or not. If not then code
-            //in catch block will be called
-            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-
-            // Limits the chooser to the one target app.
-            waIntent.setPackage(packageName);
-            waIntent.putExtra(Intent.EXTRA_TEXT, text);
-            context.startActivity(Intent.createChooser(waIntent, "Share with"));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(context, "Application not Installed", Toast.LENGTH_SHORT).show();
-        }
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setPackage(packageName);
+        List<ResolveInfo> receivers = pm.queryIntentActivities(probe, 0);
+        return receivers != null && !receivers.isEmpty();
     }
 
     public void setDialogTextProperties(Dialog dialog){
